When a client authenticates, the handler converts the same waiter id text to a number again at every use, and records the session's waiter separately for new and already connected users. Work the id out once and record it in one place, with unchanged behaviour, so the two cases cannot drift apart.

The authentication handling calls Integer.parseInt(authentication.getWaiterid()) at seven places: the existence check, the synced check, the insert, the username lookup nested in that insert, the update, and the assignment to iWaiterId at the end of each branch. Both branches finish with the same assignment, so the only real difference between them, inserting a connected user versus updating one, is buried under repeated conversions. Anyone changing how the id is read has to find every copy.

I convert the id once into a local, waiterId, just ahead of the existence check, and use it throughout. The assignment to iWaiterId then moves below the inner if/else but stays inside the existence check. Assigning iWaiterId directly at the top would be shorter, but wrong: an id that isUserExist rejects would then become the session's waiter, whereas today iWaiterId keeps its current value in that case. A separate local keeps that distinction.

Take waiter id "7" for a user who exists and is not yet synced. Today the text is converted five times on that path, the user is inserted with id 7, and iWaiterId becomes 7. With the local it is converted once, and the insert and iWaiterId get the same 7. For an id of "abc", the conversion inside the isUserExist call throws NumberFormatException before any database call; the conversion into the local throws the same exception, also before any database call.

A malformed grand total still makes Double.parseDouble throw while the insert or update arguments are being evaluated, so iWaiterId is left untouched, as it is now. I leave the time and total expressions inside their branches, since hoisting them would shift when they are evaluated for little gain. A test should pin down three cases: a new user is inserted and becomes the session's waiter, a synced user is updated and becomes it too, and an unknown id triggers neither write and leaves iWaiterId alone.

@@ -248,31 +248,29 @@
 
                         if (Integer.parseInt(authentication.getRequestCode()) == 10000)
                         {
+                            int waiterId = Integer.parseInt(authentication.getWaiterid());
                             // An unknown waiter id is neither inserted nor updated, yet fillQueue
                             // still runs with the current iWaiterId.
-                            if (sqLiteDB.isUserExist(Integer.parseInt(authentication.getWaiterid())))
+                            if (sqLiteDB.isUserExist(waiterId))
                             {
                                 //New Connection
-                                if (!sqLiteDB.isUserSyned(Integer.parseInt(authentication.getWaiterid())))
+                                if (!sqLiteDB.isUserSyned(waiterId))
                                 {
                                     // On the first connection the user is inserted with its
                                     // username, a UTC time and the reported grand total; a missing
                                     // or malformed total makes parseDouble throw, which ends the
                                     // session.
-                                    sqLiteDB.insertConnectedUser(Integer.parseInt(authentication.getWaiterid()),
-                                            sqLiteDB.getUsername(Integer.parseInt(authentication.getWaiterid())),
+                                    sqLiteDB.insertConnectedUser(waiterId,
+                                            sqLiteDB.getUsername(waiterId),
                                             Shared.sdfUTCDateTime.format(new Date()), Double.parseDouble(authentication.getUserGrandTotal()));
-
-                                    iWaiterId = Integer.parseInt(authentication.getWaiterid());
                                 } else//Already connected
                                 {
                                     // A user who is already synced only gets a new time and grand
                                     // total.
-                                    sqLiteDB.updateConnectedUser(Integer.parseInt(authentication.getWaiterid()),
+                                    sqLiteDB.updateConnectedUser(waiterId,
                                             Shared.sdfUTCDateTime.format(new Date()), Double.parseDouble(authentication.getUserGrandTotal()));
-
-                                    iWaiterId = Integer.parseInt(authentication.getWaiterid());
                                 }
+                                iWaiterId = waiterId;
                             }
 
                             // A second authentication in the same session appends the same
